The dashboard content bodies that draw nothing but an icon give a screen reader nothing to say. The icon is always emitted without a content description, and code that places one of these bodies has no way to supply one. Where such an icon stands alone, for example the centred add icon, its meaning is lost to people who cannot see it.

Let callers choose a localised description for any icon-only body. Bodies used as they are today must stay undescribed. Asking for a description on a body that is not a lone icon should fail clearly.

Six branches of invoke draw a single icon and nothing else: the note icon, the list icon at 16 dp, the account icon twice, the close-reset icon, and the add icon that sits centred in its box. Each of them hands Icon a literal null as its second argument, which is the content description. The comment beside the note icon even says that it has none. For a sighted user that is harmless, but assistive technology gets no text from these bodies at all.

The cause is that the class has no place to hold such a text. An instance knows its index and nothing more, and the constructor takes only the arity and that index. DashboardComposables picks up the static instances by name, so the only code that knows what an icon means in its slot cannot pass that knowledge on. The two account icons make this plain: index 10 draws the same picture as index 4, and probably stands for something different.

I could write fixed string resources into the six branches. That would change what every current screen announces, and I would be guessing at wording for slots whose surroundings I have not checked. Some of these icons probably sit next to visible text, where a description would make the reader say the same thing twice. So the decision belongs to the caller, and the default has to remain silence.

The shape I settle on is a method, withDescription, which returns a new instance with the same index plus a string resource id. The shared static instances stay immutable; a setter on them would leak one screen's wording into every other slot that uses the same body. The public two-argument constructor keeps its signature and delegates to a private one with no description, so existing construction behaves as it does now.

I take a resource id and not a finished String. The lookup then happens inside invoke with the current composer, the same way this class already resolves text through StringResources.getStringResource. An instance can therefore live in a static field and still yield text for the language in force when it is composed. A String captured at class loading would be stuck with whatever locale applied at that moment. Zero stands for no description, which is safe because Android does not use 0 as a valid resource id.

The change mask needs care. Today the calls pass 438, which is 6 plus 48 plus 384 and declares the painter, the description and the modifier all constant. Once the description comes from a resource lookup, the middle claim is no longer true, since the text can differ after a language change. If I left 438 in place, Icon could trust the claim and keep a stale description. Dropping the 48 gives 390, which leaves Icon to compare the description for itself. The trailing default mask, 8 or 0 depending on the branch, concerns the tint and stays as it is.

Take iconContent as it stands. Under the present lines Icon receives AppIcons.RecyclerOrList, null, a 16 dp size, the icon colour, 438 and 0. Under the new lines the plain instance still yields null, because its stored id is 0, and only the mask differs, at 390. The icon looks the same and is still unannounced. The cost is one small comparison of the description when the body runs.

Now take emptyRowContent, and suppose a caller asks it for a description with a string id whose text reads New note. Today there is no call that could do this, and the add icon always gets null. With the new lines the returned instance still has index 6, so it goes through the same box branch, and Icon gets New note as its description along with the same 18 dp size and accent colour. The original emptyRowContent is untouched and keeps passing null.

Bodies that are not a lone icon need an answer too. Ignoring the id on a text body, or on noteTypeContent, which returns a key, would leave a caller believing that a description had been set. I prefer an IllegalArgumentException that carries the index, so titleContent, at index 3, would say that dashboard content 3 is not a lone icon. The check happens when the instance is made and not while composing, so the mistake surfaces where it is written. Passing 0 on an icon body is allowed and simply gives an undescribed one.

There is one trap for callers. Each call makes a new object, so calling withDescription inside a composable on every pass would probably defeat skipping, because the wrapper around the content would see a different lambda each time. The documentation on the method therefore asks for the result to be kept, in the same way as the static instances are. I do not want a cache in here for that, since a static field at the point of use does the job.

Only one existing comment becomes wrong, the one stating that the note icon has no content description. I reword it to say where the description comes from, and explain 390 in the same spot, because the number is opaque otherwise. The comments about tint defaults and about index 10 matching index 4 remain accurate. Nothing in DashboardComposables has to move for this to compile; taking up descriptions there is a separate decision about wording.

A test should pin down that each of the six icon bodies accepts an id and emits an icon with the resolved text, with the add icon covered on its own because it is nested in a box. It should also check that the plain static instances still emit no description, including after a described instance has been made from them. I would add a case for a text body and one for the key body, both expecting the exception, and one that recomposes under another locale and expects the new text, since that is what the mask change protects.

@@ -81,10 +81,67 @@
      * value to the key branch.
      */
     public final int index;
+    /**
+     * Stands for an icon without a description. Android never uses 0 as a valid resource id.
+     */
+    private static final int NO_DESCRIPTION = 0;
+    /**
+     * String resource that describes the icon to a screen reader, or NO_DESCRIPTION. Only
+     * icon-only bodies ever hold another value.
+     */
+    private final int descriptionRes;
 
     public DashboardContentLambda(int i, int i2) {
+        this(i, i2, NO_DESCRIPTION);
+    }
+
+    private DashboardContentLambda(int i, int i2, int descriptionRes) {
         super(i);
         this.index = i2;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns the same body with its icon described by the given string resource; this instance
+     * is left as it is. Passing 0 gives a body without a description.
+     *
+     * Works on emptyStateContent, iconContent, subtitleContent, emptyRowContent, folderContent
+     * and pinnedContent. Every other body shows text, shows nothing or returns a key, and is
+     * refused with an IllegalArgumentException.
+     *
+     * Each call makes a new instance, so keep the result instead of calling this on every
+     * recomposition.
+     */
+    public DashboardContentLambda withDescription(int descriptionRes) {
+        if (!isIconOnly()) {
+            throw new IllegalArgumentException("Dashboard content " + index + " is not a lone icon and takes no description");
+        }
+        return new DashboardContentLambda(2, index, descriptionRes);
+    }
+
+    private boolean isIconOnly() {
+        switch (index) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks the description up while composing, so that it follows the current language. Null
+     * means that the icon is not announced.
+     */
+    private String iconDescription(Composer composer) {
+        if (descriptionRes == NO_DESCRIPTION) {
+            return null;
+        }
+        return StringResources.getStringResource(descriptionRes, composer);
     }
 
     @Override
@@ -110,9 +167,11 @@
             }
             else {
                 // Default mask 8 leaves the tint to Icon's own default. Branches 2, 5 and 6 pass
-                // mask 0 with an explicit colour instead. The icon is 18 dp and has no content
-                // description.
-                IconKt.Icon(AppIcons.Note, null, SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer, 438, 8);
+                // mask 0 with an explicit colour instead. The icon is 18 dp and has a content
+                // description only if withDescription set one.
+                // Change mask 390 marks the icon and the modifier as constant, but not the
+                // description (48), so Icon compares that itself. All icon-only branches use it.
+                IconKt.Icon(AppIcons.Note, iconDescription(composer), SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer, 390, 8);
             }
             return unit;
         }
@@ -124,7 +183,7 @@
             else {
                 // 16 dp, smaller than the 18 dp icons in the other branches, and tinted with the
                 // icon colour from AppColors.
-                IconKt.Icon(AppIcons.RecyclerOrList, null, SizeKt.size(ModifierCompanion.INSTANCE, 16), AppColors.getIconColor(), composer, 438, 0);
+                IconKt.Icon(AppIcons.RecyclerOrList, iconDescription(composer), SizeKt.size(ModifierCompanion.INSTANCE, 16), AppColors.getIconColor(), composer, 390, 0);
             }
             return unit;
         }
@@ -146,7 +205,7 @@
                 composer.skipToGroupEnd();
             }
             else {
-                IconKt.Icon(AppIcons.Account, null, SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer, 438, 8);
+                IconKt.Icon(AppIcons.Account, iconDescription(composer), SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer, 390, 8);
             }
             return unit;
         }
@@ -243,7 +302,7 @@
                 ComposeNodes.invokeMaterializer(0, materializerOf, new SkippableUpdater(composer), composer, 2058660585);
                 IconPainter icon = AppIcons.Add;
                 long accentColor = AppColors.getAccentColor();
-                IconKt.Icon(icon, null, SizeKt.size(modifier, 18), accentColor, composer, 438, 0);
+                IconKt.Icon(icon, iconDescription(composer), SizeKt.size(modifier, 18), accentColor, composer, 390, 0);
                 ComposeNodes.endNodeGroups(composer, false, true, false, false);
             }
             return unit;
@@ -267,7 +326,7 @@
             }
             else {
                 // Index 8: the CloseReset icon at 18 dp with the default tint.
-                IconKt.Icon(AppIcons.CloseReset, null, SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer, 438, 8);
+                IconKt.Icon(AppIcons.CloseReset, iconDescription(composer), SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer, 390, 8);
             }
             return unit;
         }
@@ -289,7 +348,7 @@
             }
             else {
                 // Index 10 draws the same 18 dp Account icon as index 4.
-                IconKt.Icon(AppIcons.Account, null, SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer, 438, 8);
+                IconKt.Icon(AppIcons.Account, iconDescription(composer), SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer, 390, 8);
             }
             return unit;
         }
